When several properties profiles are selected for deletion and one cannot be deleted, the command stops there. The profiles after it are never tried, and the failure goes only to the log, so the user who has just confirmed sees nothing that explains why some profiles are still in place.

A profile that fails should not keep the others from being deleted. Once all have been tried, the user should get a single message saying how many of the confirmed profiles failed and why. Every failure must still be logged, and a fully successful delete should stay as quiet as it is today.

After the user confirms, the command walks the selection and calls deletePropertiesProfile for every element that is a PropertiesNode. Nothing inside that loop catches anything, so the first throw leaves the loop and lands in the catch of Throwable that closes the method. That catch writes to the logger and to EclipseLogger and shows no message, as its own comment says. Everything deleted before the throw stays deleted, and everything after it is left untouched.

The comment above the server checks already supplies a usable selection: P1 on S1, then Q1 and Q2 on S2. Suppose the controller throws for Q1 with the text "timeout". Today P1 is gone, Q1 has failed, Q2 has never been attempted, and the user sees no dialog at all. The only trace is in the log. For a command that has just asked for a confirmation covering the whole selection, that is a poor answer, because the user cannot tell a refusal from a slow refresh and has no hint that Q2 was merely skipped.

The cause is that one catch serves two different situations. A failure while the command is still working out what to do should end the command, since nothing has happened yet. A failure of one deletion among several says little about the next one. So I put a catch around the single call, log the exception there exactly as the outer catch does, remember it, and go on. After the loop, if anything was remembered, one dialog opens.

I could show a dialog from inside the loop at each failure, but with ten profiles on an unreachable server that means ten dialogs to dismiss, each holding up the next deletion. I could also just open a dialog in the outer catch, which is the smallest change, yet that leaves Q2 untried and cannot say how far the command got. Collecting first and reporting once answers both halves of the complaint.

For the report I need the number of profiles that were confirmed, not the size of the selection, because other kinds of node may sit in it and are passed over. The server check loop already filters on PropertiesNode, so I gather the profiles there and let the delete loop run over that list. This has a pleasant side effect: the profiles that get deleted are the very ones whose servers were looked at, and the type filter no longer has to be repeated. The order is still selection order, since the list is filled while iterating the same selection. A refusal in the check loop still returns before anything is deleted, and the partly filled list is simply dropped.

The wording needs care, because user texts here come from GwMessages and I want to keep this within the handler. The IGN_DELETE_ERROR text is already passed to the server check, and going by its key it is probably a suitable heading for a failed delete; how it reads as a dialog title should be looked at once in the running tool. I append the numbers in a form that needs no translation, failures over confirmed profiles. The body consists of the exceptions' own localized messages.

With the example above, the new behaviour is that P1 is deleted, Q1 fails, Q2 is tried and deleted, and the dialog title ends in "(1/3)" with "timeout" as its body. If Q1 and Q2 both fail with "timeout", the title ends in "(2/3)" and the body still holds the word once, because I keep the reasons in a LinkedHashSet. Profiles on one server will often fail for the same reason, and repeating it would only make the dialog taller. Distinct reasons appear one per line, in the order they first occurred.

Some exceptions carry no text. A NullPointerException or a bare IllegalStateException can return null from getLocalizedMessage, and an empty dialog would be nearly as unhelpful as none. In that case, or when the text is blank, I show the class name, so the body reads for instance java.lang.IllegalStateException. It is not friendly, but it can be matched with the log entry.

I catch Exception around the single call rather than Throwable. An Error such as an OutOfMemoryError is no reason to carry on deleting, so it still ends the loop and reaches the outer catch, which logs it without a message. In that rare case failures collected earlier are not shown either, but each of them has been logged at the moment it happened. Failures ahead of the loop, such as the cast to GwServerNode on an unexpected parent chain, also keep going to the outer catch and are only logged. The comments there and at the top of the class have to say this, since their present wording would become false.

One point still has to be checked: whether deletePropertiesProfile deals with some failures itself and returns normally. Those would not be counted, just as they never reach the catch today. If it also shows its own dialog before rethrowing, the user would see two messages for that profile, which I would then settle in the controller.

A test should pin down that with three profiles and a throw on the second, the third is still passed to the controller, and that the exception is logged once. It should also cover no failures giving no dialog, two equal texts giving one line with a count of two, a null text giving the class name, and a selection mixing in another kind of node, where the total counts only the profiles. A single failing profile should give "(1/1)".

@@ -3,7 +3,9 @@
  * UIHelper.checkMobileServer about the server of the first profile, found two parent steps up,
  * then about the servers of the other selected profiles; any refusal stops the command before
  * anything changes. After a single confirmation, GwNavController.deletePropertiesProfile is called
- * for each selected properties node in selection order. All failures are only logged.
+ * for each selected properties node in selection order. A profile that cannot be deleted does not
+ * stop the others; such failures are logged and shown together in one dialog at the end. Failures
+ * before the first deletion are only logged.
  */
 package com.ibm.ims.gw.ui.handlers;
 
@@ -15,7 +17,11 @@
 import com.ibm.ims.gw.ui.utilities.EclipseLogger;
 import com.ibm.ims.gw.ui.utilities.UIHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -66,6 +72,9 @@
 			if (!UIHelper.checkMobileServer(view, activeShell, serverNode, GwMessages.getError().getString("IGN_DELETE_ERROR"))) {
 				return null;
 			}
+			// Collects the profiles of the selection, in selection order, while their servers are
+			// checked.
+			List<PropertiesNode> profiles = new ArrayList<PropertiesNode>();
 			// The check is repeated for each profile whose server differs by identity from the
 			// first one. Profiles P1 on S1 and Q1, Q2 on S2 give one check for S1 and two for S2,
 			// and the first false return ends the command.
@@ -74,7 +83,9 @@
 				if (!(element instanceof PropertiesNode)) {
 					continue;
 				}
-				GwServerNode profileServer = (GwServerNode) ((PropertiesNode) element).getParent().getParent();
+				PropertiesNode profile = (PropertiesNode) element;
+				profiles.add(profile);
+				GwServerNode profileServer = (GwServerNode) profile.getParent().getParent();
 				if (profileServer != serverNode && !UIHelper.checkMobileServer(view, activeShell, profileServer,
 						GwMessages.getError().getString("IGN_DELETE_ERROR"))) {
 					// Nothing has been deleted yet at this point, so a refusal for any server
@@ -88,22 +99,56 @@
 			if (MessageDialog.openConfirm(activeShell, GwMessages.getLabel().getString("PPW_DELETE_CONFIRM"),
 					GwMessages.getLabel().getString("PPW_DELETE_CONFIRM_DESC"))) { //$NON-NLS-1$ //$NON-NLS-2$
 				GwNavController gwNavController = GwNavController.getSingletonInstance();
-				// Profiles are deleted in selection order; other kinds of node are skipped. A throw
-				// stops the loop, leaves earlier deletions in place, and is only logged.
-				for (Iterator iter = selection.iterator(); iter.hasNext();) {
-					Object element = iter.next();
-					if (element instanceof PropertiesNode) {
-						gwNavController.deletePropertiesProfile((PropertiesNode) element);
+				List<Exception> failures = new ArrayList<Exception>();
+				// Profiles are deleted in selection order. An exception is logged and remembered, and
+				// the profiles after it are still tried. An Error is not caught here and ends the loop.
+				for (PropertiesNode profile : profiles) {
+					try {
+						gwNavController.deletePropertiesProfile(profile);
+					} catch (Exception e) {
+						logger.throwing(this.getClass().getName(), "", e); //$NON-NLS-1$
+						EclipseLogger.logError(e);
+						failures.add(e);
 					}
+				}
+				if (!failures.isEmpty()) {
+					showFailures(activeShell, failures, profiles.size());
 				}
 			}
 		} catch (Throwable t) {
-			// Any throw, including one from deletePropertiesProfile partway through the loop, is
-			// only logged, and no message is shown.
+			// Anything thrown outside the deletion of a single profile, and any Error from a
+			// deletion, is only logged, and no message is shown.
 			logger.throwing(this.getClass().getName(), "", t); //$NON-NLS-1$
 			EclipseLogger.logError(t);
 		}
 		return null;
 	}
 
+	/**
+	 * tells the user in one dialog that some of the confirmed profiles were not deleted.
+	 * The title ends with the number of failures over the number of profiles, and the body
+	 * gives each distinct reason once, in the order of first occurrence.
+	 */
+	private void showFailures(Shell shell, List<Exception> failures, int total) {
+		Set<String> reasons = new LinkedHashSet<String>();
+		for (Exception failure : failures) {
+			String reason = failure.getLocalizedMessage();
+			// An exception without a text of its own is shown by its class name.
+			if (reason == null || reason.trim().length() == 0) {
+				reason = failure.getClass().getName();
+			}
+			reasons.add(reason);
+		}
+		StringBuilder message = new StringBuilder();
+		for (String reason : reasons) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(reason);
+		}
+		String title = GwMessages.getError().getString("IGN_DELETE_ERROR")
+				+ " (" + failures.size() + "/" + total + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		MessageDialog.openError(shell, title, message.toString());
+	}
+
 }
